The shortcut rows that should only move a pager or show the "not yet open" toast are never checked for also starting a screen. A stray intent stays queued and surfaces later as a class mismatch at some other tap, which blames the wrong row. The test should fail at the tap that caused it.

Today the home test taps every shortcut row. For rows 0, 3, 4 and 6 it reads the started intent through `opened`, which consumes it from Robolectric's queue and checks its class. For rows 2, 1, 5 and 7 it only checks the pager positions or the latest toast, and never looks at the intent queue. Because the queue keeps intents until they are read, a screen started by mistake from one of those rows is not lost. It is handed to the next `opened` call instead. For example, if row 1 also started `InfoActivity`, the current lines pass the row 1 check. The failure comes one tap later, when `opened(MyRightsActivity.class)` finds `InfoActivity` and reports a mismatch against row 3. With the change, the check right after row 1 fails with expected:<null> but was:<…InfoActivity>, at the row that caused it.

I want a small companion to `opened` that takes the next started intent and asserts that there is none. It reports the class name when there is one, so the message says what was opened. I use `assertEquals(null, …)` with a conditional on the intent rather than adding `assertNull`. That keeps the imports as they are and gives a message that names the stray class instead of a bare failure.

The calls have to go where every earlier intent has already been consumed, or they would trip on a legitimate one. That holds after row 0, because `opened(MyWalletActivity.class)` reads its intent before rows 2 and 1 are tapped. It also holds after row 4, because `opened(MyPigstyActivity.class)` runs before row 5. Row 7's check belongs after its toast assertion. The intent it would catch is one that the later feed-row `opened(BuyActivity.class)` check would otherwise absorb and misreport.

Nothing else in the test changes. The existing pager and toast assertions stay and still run first, and the later `opened` checks still read only intents from their own taps. The new helper reads state but starts nothing.

@@ -127,6 +127,15 @@
         return String.valueOf(intent.getExtras());
     }
 
+    /**
+     * Consumes the next started intent and checks there was none, naming the class of any screen
+     * that was opened, so a tap that should only move a pager or show a toast fails at that tap.
+     */
+    private void nothingOpened() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(null, intent == null ? null : intent.getComponent().getClassName());
+    }
+
     @Test
     public void mainTabsStayInStepWithThePagesAndTheBus() {
         // Titles are read in layout order, so this also checks the order of the four tabs.
@@ -217,8 +226,11 @@
         clickRow(shortcuts, 2);
         assertEquals(1, pages.getCurrentItem());
         assertEquals(1, farm.getCurrentItem());
+        // Rows that only move a pager or show a toast must not start a screen as well.
+        nothingOpened();
         clickRow(shortcuts, 1);
         assertEquals(0, farm.getCurrentItem());
+        nothingOpened();
         // Page 0 of the farm pager and page 0 of the home pager share a title but are built from
         // different fragment types, which these checks tell apart through getItem.
         assertEquals("认购", farm.getAdapter().getPageTitle(0));
@@ -232,10 +244,12 @@
         opened(MyPigstyActivity.class);
         clickRow(shortcuts, 5);
         assertEquals(2, pages.getCurrentItem());
+        nothingOpened();
         clickRow(shortcuts, 6);
         opened(InfoActivity.class);
         clickRow(shortcuts, 7);
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        nothingOpened();
 
         // The first feed row opens a purchase of product 101, and the first buy row opens one with
         // type 1.
